The service month report is asked for with a start and an end, but its tests save every visit at one moment that always lies inside the period they ask for. A report that counted visits from before the start or after the end would still give each new building its expected number. Please cover the period itself: visits on either side of it are left out, visits in it are counted, and two buildings visited at different times each show up only in the period of their own visit. The present checks should keep their meaning.

The helper `visitsReported` does three things in one go. It picks a moment `t` far ahead, saves one visit at exactly `t` for each member it is given, and asks for the report from `t - 1000` to `t + 60000`. So the caller chooses who is visited but never when, and every visit saved through it is inside the period by construction. No call to this helper can describe a visit that should be left out.

That leaves the two parameters of the endpoint nearly unproved. Suppose the query dropped its upper bound. A building created for the test has no visits except the ones saved at `t`, so its count would come out the same. The total under 合计 would only give the fault away if the store happened to hold later visits. For a report whose purpose is to count services of a period, that is the condition I most want pinned down, and it should not depend on leftovers from other tests.

The cause is the shape of the helper, so I split it along its three steps: choosing the minute, saving one visit at a given time, and requesting the report for a given start and end. `visitsReported` stays as the composition of these, with the same `t`, the same single visit per member and the same bounds, so the test that calls it with `a, a, b` for two buildings still expects 2, 1 and 3. I considered giving `visitsReported` extra offset parameters instead, but its varargs of members already take the tail of the signature, and a call mixing members and offsets, all of them `long`, would be hard to read and easy to get wrong.

Where to put the outside visits needs some care. The minute comes from `System.nanoTime()`, and neighbouring minutes may belong to another test or an earlier run. If I put a visit a full minute before or after, it could land in somebody else's period and disturb their total. So I keep everything within the one minute and make the period narrower than it. The visits sit at 10, 30 and 50 seconds. The widened use also makes the class comment's "only they fall in the period" too simple, so I reword it to say that visits meant to be left out share the minute.

The first new case takes one member and saves visits at `t + 10000`, twice at `t + 30000`, and at `t + 50000`, then asks for `t + 20000` to `t + 40000`. The expected value is 2 for the building and 2 for the total. If the lower or the upper bound were ignored the building would show 3, and with both ignored it would show 4. Passing the same member four times to the present helper can only give 4, whether the bounds work or not.

A test that only checks for absence can pass for the wrong reason, for instance if the early visit were stored under some other time. The second case answers that. One building is visited at `t + 10000`, another at `t + 50000`. The report up to `t + 30000` must give 1 for the early building and nothing for the late one; the report from `t + 30000` to `t + 59000` must give the reverse. The same two offsets that are left out in the first case are thereby shown to be found when the period covers them.

For the building without a visit in the period I accept either a zero or no value, through `getOrDefault` with "0". The report probably fills such cells with zero, but whether it does is a matter of layout and not of the period, and I do not want this case to fail over it. Any real count there still fails.

I deliberately leave the exact edges alone. No visit sits precisely on a start or an end, because nothing here says whether those bounds are inclusive, and a test would be inventing that rule. All new distances are at least nine seconds from a bound, so a store that keeps whole seconds serves as well as one with milliseconds.

@@ -18,18 +18,34 @@
  * Services of a period per apartment building and kind: a room through /api/room/save, members
  * through /api/member/save and their visitors (life records) through /api/visitorrecord/save;
  * the building and the signing have no plain mapping and are inserted with jdbc. The visits are
- * put in a minute of their own, far ahead, so that only they fall in the period.
+ * put in a minute of their own, far ahead, so that no other visits fall in the period; those
+ * meant to be left out are in that minute too, before or after the period.
  */
 public class ServiceMonthReportControllerTest extends ReportTestBase {
 
 	/** One visit for each member given, in a minute of their own, and the report of that minute. */
 	private JsonNode visitsReported(MockHttpSession s, long... members) throws Exception {
-		long t = new SimpleDateFormat("yyyy-MM-dd").parse("2040-01-01").getTime() + (System.nanoTime() / 1000 % 5000000L) * 60000L;
+		long t = ownMinute();
 		for (long m : members)
-			h3pk(post("/api/visitorrecord/save").param("member", String.valueOf(m)).param("numberOfPeople", "1").param("relationship", "儿子")
-					.param("visitorTime", String.valueOf(t)), s, "pkVisitorRecord");
-		return json(mvc.perform(get("/api/report/servicemonthreport").session(s).param("start", String.valueOf(t - 1000))
-				.param("end", String.valueOf(t + 60000))).andExpect(status().isOk()).andReturn());
+			visitAt(s, m, t);
+		return serviceMonthReport(s, t - 1000, t + 60000);
+	}
+
+	/** The start of a minute far ahead, another one at each call. */
+	private long ownMinute() throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse("2040-01-01").getTime() + (System.nanoTime() / 1000 % 5000000L) * 60000L;
+	}
+
+	/** One visit for the member at the time given. */
+	private void visitAt(MockHttpSession s, long member, long time) throws Exception {
+		h3pk(post("/api/visitorrecord/save").param("member", String.valueOf(member)).param("numberOfPeople", "1").param("relationship", "儿子")
+				.param("visitorTime", String.valueOf(time)), s, "pkVisitorRecord");
+	}
+
+	/** The report of the period from start to end. */
+	private JsonNode serviceMonthReport(MockHttpSession s, long start, long end) throws Exception {
+		return json(mvc.perform(get("/api/report/servicemonthreport").session(s).param("start", String.valueOf(start))
+				.param("end", String.valueOf(end))).andExpect(status().isOk()).andReturn());
 	}
 
 	/** The life-record row of the report: its value per column. */
@@ -57,6 +73,20 @@
 	}
 
 	@Test
+	public void visitsOutsideThePeriodAreLeftOut() throws Exception {
+		MockHttpSession s = admin();
+		String bname = unique("服务月报楼");
+		long m = member(s, signing(room(s, building(bname), unique("R"))), unique("甲"));
+		long t = ownMinute();
+		// one visit before the period, two in it and one after it
+		for (long offset : new long[] { 10000, 30000, 30000, 50000 })
+			visitAt(s, m, t + offset);
+		Map<String, String> life = lifeRecords(serviceMonthReport(s, t + 20000, t + 40000));
+		Assert.assertEquals(life.toString(), "2", life.get(bname));
+		Assert.assertEquals("2", life.get("合计"));
+	}
+
+	@Test
 	public void buildingsOrderedOtherwiseKeepTheirCounts() throws Exception {
 		MockHttpSession s = admin();
 		String first = unique("服务月报甲楼"), second = unique("服务月报乙楼");
@@ -70,4 +100,20 @@
 		Assert.assertEquals(life.toString(), "1", life.get(second));
 		Assert.assertEquals("3", life.get("合计"));
 	}
+
+	@Test
+	public void buildingsAreCountedInThePeriodOfTheirVisits() throws Exception {
+		MockHttpSession s = admin();
+		String early = unique("服务月报早楼"), late = unique("服务月报晚楼");
+		long a = member(s, signing(room(s, building(early), unique("R"))), unique("甲")), b = member(s, signing(room(s, building(late), unique("R"))), unique("乙"));
+		long t = ownMinute();
+		visitAt(s, a, t + 10000);
+		visitAt(s, b, t + 50000);
+		Map<String, String> life = lifeRecords(serviceMonthReport(s, t, t + 30000));
+		Assert.assertEquals(life.toString(), "1", life.get(early));
+		Assert.assertEquals(life.toString(), "0", life.getOrDefault(late, "0"));
+		life = lifeRecords(serviceMonthReport(s, t + 30000, t + 59000));
+		Assert.assertEquals(life.toString(), "0", life.getOrDefault(early, "0"));
+		Assert.assertEquals(life.toString(), "1", life.get(late));
+	}
 }
